The record-layout tests leave three cases of the save behaviour unchecked. Nothing covers a store that already holds all 37 records from an older save. That is the usual case on a phone that has saved before. The partly filled case never checks that the save used ids 1 to 37 with none skipped. The overwrite case only re-checks the level and never a name. readIntArray is tested only on short and missing records, never on a full one with extreme values. The suite should pin these cases down so a wrong id or a mis-decoded int cannot slip through.

Two of the tests pin down the record layout of the Krrish store. The first saves into an empty store, checks the record count and next id, then saves again and checks that nothing was appended. The second plants four one-byte records and checks that a save overwrites them and appends the rest. The third checks that readIntArray keeps the two ints of an eight-byte record and gives zeros for an id that was never added. Each of these is sound, but together they leave out the situations a maintainer would most want guarded.

The biggest gap is a store that is already full before the save runs. After a first save has ever happened on a device, every later session opens a store with 37 records from a previous run. The code must then overwrite every one of them and append nothing. The first test reaches that state only through its own save, so the contents being replaced are always the ones the save itself wrote. A test that seeds 37 stale one-byte records shows more. The record count stays 37, the next id stays 38, soundOff true turns record 1's first byte into 1, and record 5 reads "7". Record 27 then reads the name that was set. Record 18, which held a single zero byte, must decode through readIntArray(store, 5, 18) to 5000, 75, 100, 125, 150 and 0, the same defaults the first test reads after its own save. If a save skipped overwriting any record, one of those checks would show the stale byte instead.

The partly filled test checks the count, record 1, record 5 and record 27, but not the next record id. A count of 37 alone does not rule out a layout where the appended records run past id 37 while some in-range id is left untouched. The existing first test already uses the next id of 38 as the proof that ids 1 to 37 were used with none skipped. Four planted records take ids 1 to 4, and 33 appended records then take 5 to 37, so the next id must be 38. Adding that one assertion gives the partly filled case the same strength as the empty case.

In the overwrite half of the first test, only data.level changes between the two saves. The string records never get checked for in-place replacement. Setting data.names[4] to "NEXT" before the second save gives a second kind of value. Asserting that record 27 then reads "NEXT" covers it: under the present lines record 27 is still "LAST" from the first save and nobody notices, while under the new lines a save that skipped string records would fail. The "LAST" check after the first save stays as it is.

readIntArray is only exercised on a short record (eight bytes for a six-int read) and a missing one. Neither shows that a record of exactly full length decodes every int correctly. Nor does either show that values with the high bit set, or with bytes beyond the lowest, survive. Writing Integer.MIN_VALUE, -1, 0, 1, 65536 and Integer.MAX_VALUE with DataOutputStream gives 24 bytes. Reading them back with readIntArray(store, 6, id) must return that same array. A decoder that dropped the sign or mixed up byte order would turn MIN_VALUE or 65536 into something else. I use the same call form as the existing short-record test, with 6 and the returned id, so I rely on no assumption about the method beyond what is already exercised. The test reuses the "ints" store and the id addRecord returns, so it does not care what earlier runs left there.

Seeding a store with N one-byte records now happens in two tests, the partly filled one with 4 and the full one with 37. I pull the delete, open, add loop and close into a small private static helper, fillKrrish. That keeps the two setups identical and leaves the comment about ids 1 to 4 next to the call that creates them. The partly filled test then opens the store with its own declaration once the save has run, since the earlier local it reassigned no longer exists. I considered copying the loop into the new test instead. But two copies of the same setup could drift, and the helper is private to the test class, so nothing outside relies on it.

The header comment describes what the tests check, and I add to it rather than change it. The sentence about readIntArray gains the point that a full-length record comes back exactly. The claim about appending into an empty or short store and overwriting after that already covers the full-store case, so it stays.

Edge cases I keep in mind: the full-store test deletes and recreates Krrish through the helper just as the existing tests delete the store first. So test order does not matter and each test starts from a known count. The stale records are a single zero byte, so record 1 starting at 0 and ending at 1 proves it was rewritten rather than left alone. No existing assertion is loosened or dropped. The changes to existing checks are that record 27 after the second save and the next id in the partly filled test are now also asserted, and record 5 and the int array at 18 are still checked as before.

No new imports are needed. RecordStore, ByteArrayOutputStream, DataOutputStream, assertEquals and assertArrayEquals are already imported, and Integer is in java.lang.

@@ -2,8 +2,8 @@
  * Checks the record layout SaveData keeps in the host's in-memory record store. A save writes 37
  * records into the store named Krrish, each value at a fixed id: for example level at 5 and the
  * fifth name at 27. It appends when the store is empty or short and overwrites in place after
- * that. readIntArray decodes ints written by DataOutputStream, keeping what a short record holds
- * and giving zeros for a missing id.
+ * that. readIntArray decodes ints written by DataOutputStream, keeping what a short record holds,
+ * giving zeros for a missing id and returning a record of full length exactly.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -39,35 +39,54 @@
         store.closeRecordStore();
 
         data.level = 8;
+        data.names[4] = "NEXT";
         data.save();
         store = RecordStore.openRecordStore("Krrish", false);
         assertEquals(37, store.getNumRecords());
         assertEquals(38, store.getNextRecordID());
         assertEquals("8", new String(store.getRecord(5)));
+        assertEquals("NEXT", new String(store.getRecord(27)));
         assertArrayEquals(new int[] {5000, 75, 100, 125, 150, 0}, SaveData.readIntArray(store, 5, 18));
         store.closeRecordStore();
     }
 
     @Test
     public void saveIntoAPartlyFilledStoreKeepsEachValueAtItsId() throws Exception {
-        RecordStore.deleteRecordStore("Krrish");
-        RecordStore store = RecordStore.openRecordStore("Krrish", true);
-        for (int i = 0; i < 4; i++) {
-            // These four records take ids 1 to 4. The save must overwrite them and append the
-            // other 33, so each value still lands at its own id.
-            store.addRecord(new byte[] {0}, 0, 1);
-        }
-        store.closeRecordStore();
+        // These four records take ids 1 to 4. The save must overwrite them and append the
+        // other 33, so each value still lands at its own id.
+        fillKrrish(4);
         SaveData data = new SaveData();
         data.soundOff = true;
         data.level = 7;
         data.save();
-        store = RecordStore.openRecordStore("Krrish", false);
+        RecordStore store = RecordStore.openRecordStore("Krrish", false);
         assertEquals(37, store.getNumRecords());
+        // The 33 appended records take ids 5 to 37, so the next id is 38.
+        assertEquals(38, store.getNextRecordID());
         // Record 1 was overwritten: its first byte is now 1, matching soundOff set to true.
         assertEquals(1, store.getRecord(1)[0]);
         assertEquals("7", new String(store.getRecord(5)));
         assertEquals(".....", new String(store.getRecord(27)));
+        store.closeRecordStore();
+    }
+
+    @Test
+    public void saveIntoAStoreThatAlreadyHoldsEveryRecordOverwritesEachOne() throws Exception {
+        // Thirty-seven stale one-byte records fill ids 1 to 37, so the save must append nothing.
+        fillKrrish(37);
+        SaveData data = new SaveData();
+        data.soundOff = true;
+        data.level = 7;
+        data.names[4] = "LAST";
+        data.save();
+        RecordStore store = RecordStore.openRecordStore("Krrish", false);
+        assertEquals(37, store.getNumRecords());
+        assertEquals(38, store.getNextRecordID());
+        assertEquals(1, store.getRecord(1)[0]);
+        assertEquals("7", new String(store.getRecord(5)));
+        assertEquals("LAST", new String(store.getRecord(27)));
+        // Record 18 held a single zero byte; it now holds the saved ints.
+        assertArrayEquals(new int[] {5000, 75, 100, 125, 150, 0}, SaveData.readIntArray(store, 5, 18));
         store.closeRecordStore();
     }
 
@@ -85,4 +104,28 @@
         assertArrayEquals(new int[6], SaveData.readIntArray(store, 6, id + 1));
         store.closeRecordStore();
     }
+
+    @Test
+    public void readIntArrayReadsAFullRecordBackExactly() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("ints", true);
+        int[] values = {Integer.MIN_VALUE, -1, 0, 1, 65536, Integer.MAX_VALUE};
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        for (int value : values) {
+            out.writeInt(value);
+        }
+        // Twenty-four bytes hold all six ints, so none is cut short or filled with zeros.
+        int id = store.addRecord(bytes.toByteArray(), 0, 24);
+        assertArrayEquals(values, SaveData.readIntArray(store, 6, id));
+        store.closeRecordStore();
+    }
+
+    private static void fillKrrish(int records) throws Exception {
+        RecordStore.deleteRecordStore("Krrish");
+        RecordStore store = RecordStore.openRecordStore("Krrish", true);
+        for (int i = 0; i < records; i++) {
+            store.addRecord(new byte[] {0}, 0, 1);
+        }
+        store.closeRecordStore();
+    }
 }
